The start-up tests check that agreeing on the privacy page moves on to the splash, and that a consent already stored skips the page. They never check the two halves that tie these together. A first start with no consent might leave the page early and nothing would notice. Agreeing might never store the consent, so the page would return on every launch, and nothing would notice that either. I want tests for both: a first start stays on the consent page, and an agreement given once is remembered, so the next start goes straight to the splash.

The first test builds PrivacyPolicy from the launcher intent, clicks `i_agree`, and reads the next started activity, expecting Splash_Scr. The second test writes "1" under the key PrivacyPolicy in the PrivacyPolicy preferences file, then starts the page and expects it to forward to the splash and finish. Each test pins one direction on its own. The way they fit together, where the click stores what the skip later reads, is assumed and never checked.

That gap hides two likely faults. Suppose PrivacyPolicy forwarded to the splash on every start, whatever the preference said. The first test would still pass: `getNextStartedActivity` returns the most recent recorded intent, and that intent would name Splash_Scr either way, so the click result and the start result look the same. The second test would pass too. Now suppose the agree click opened the splash but never saved the consent. Again both tests pass, because the second one writes the preference itself. In a real install that means the policy page shows up on every launch.

So I add two cases. The first starts PrivacyPolicy with fresh preferences, which Robolectric gives each test, and asserts that nothing has been started and the activity is not finishing. Take the faulty page that always forwards: it records a Splash_Scr intent during setup, the new assertNull catches it, and the test fails. For a correct page, `getNextStartedActivity` returns null and `isFinishing` is false. I deliberately don't assert the stored value at this point. The page might well write a default on first start, and the task only cares that it waits.

The second case covers the round trip. It starts a page, clicks `i_agree`, and checks that the splash opens. Then it reads the preference and expects "1", and finally starts a fresh PrivacyPolicy, the way the next launch would, and expects it to forward to the splash and finish. The "1" value comes from what the existing test already treats as the mark of consent. So if the agree handler stores anything else, a stored agreement could not trigger the skip anyway, and pinning "1" is a fair requirement rather than a guess about the implementation. The handler probably writes that value itself, and the new check turns that "probably" into something the suite actually enforces. Even without the direct value check, the second page forwarding would prove the round trip, but the explicit check makes a failure easier to diagnose. Prefs written with apply() are readable at once in Robolectric, so the read right after the click is safe.

I considered folding these checks into the long flow test. That test builds PrivacyPolicy from the launch intent and then moves on to the splash and home screens. Packing consent persistence in there would make its name and purpose muddier, and a failure would point at the whole chain instead of at consent. Separate, narrowly named tests read better next to `aLaterStartSkipsTheConsentPage`.

Two places now need the preferences file: the existing skip test and the read in the new round-trip test. I give it a small helper, `consent()`, with a doc comment saying which entry means consent. The existing test switches to the helper. Its comment and its stored value stay the same, so nothing about what it checks gets looser. The file and key names stay literal, matching what the app stores, and nothing about the stored format changes.

The new assertions need assertFalse and assertNull from JUnit, and the helper returns android.content.SharedPreferences, so those imports come in. The header comment at the top lists what the file covers, and it would be out of date without the new consent cases, so I rewrite it to describe all four tests. The flow test is untouched: none of its checks move or soften.

@@ -1,17 +1,21 @@
 /*
  * Follows the app's start. The launcher intent opens PrivacyPolicy, agreeing opens Splash_Scr, the
- * splash opens FirstActivity, and home opens ExamTitle and Fm_Main. A second test stores the
- * consent preference and checks that PrivacyPolicy then goes straight to the splash.
+ * splash opens FirstActivity, and home opens ExamTitle and Fm_Main. Further tests cover consent:
+ * a first start waits on PrivacyPolicy, a stored consent preference sends PrivacyPolicy straight
+ * to the splash, and agreeing once stores that preference so the next start skips the page too.
  */
 package com.symerio.learnmechanical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.symerio.learnmechanical.fluids.Fm_Main;
 
@@ -29,6 +33,13 @@
      */
     private static void assertOpened(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The PrivacyPolicy preferences file, whose PrivacyPolicy entry set to "1" marks consent.
+     */
+    private static SharedPreferences consent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPolicy", 0);
     }
 
     @Test
@@ -63,10 +74,30 @@
     public void aLaterStartSkipsTheConsentPage() {
         // The PrivacyPolicy preferences file with PrivacyPolicy set to "1" is what marks consent
         // as given.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPolicy", 0).edit()
-                .putString("PrivacyPolicy", "1").commit();
+        consent().edit().putString("PrivacyPolicy", "1").commit();
         PrivacyPolicy policy = Robolectric.setupActivity(PrivacyPolicy.class);
         assertOpened(Splash_Scr.class, shadowOf(policy).getNextStartedActivity());
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void aFirstStartWaitsOnTheConsentPage() {
+        // Without a stored consent the policy page stays open and opens nothing by itself.
+        PrivacyPolicy policy = Robolectric.setupActivity(PrivacyPolicy.class);
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void agreeingIsRememberedForTheNextStart() {
+        PrivacyPolicy first = Robolectric.setupActivity(PrivacyPolicy.class);
+        first.findViewById(R.id.i_agree).performClick();
+        assertOpened(Splash_Scr.class, shadowOf(first).getNextStartedActivity());
+        assertEquals("1", consent().getString("PrivacyPolicy", null));
+
+        // A new policy page, as the next launch would create, goes straight to the splash.
+        PrivacyPolicy next = Robolectric.setupActivity(PrivacyPolicy.class);
+        assertOpened(Splash_Scr.class, shadowOf(next).getNextStartedActivity());
+        assertTrue(next.isFinishing());
+    }
 }
